Several leaflets can be stored in the same local PDF: two upcoming Tempo leaflets both use Tempo-Budúci.pdf, for example. Downloading one overwrites the other's file, yet the other stays marked as completely downloaded, so the user can be shown the wrong leaflet. Two downloads into the same file can also run at once and spoil it. A leaflet should count as completely downloaded only while its file really holds its own PDF, and downloads into one file should not overlap. Local file names must stay as they are, so that PDFs already saved remain usable.

The view model hands out local PDF names, and those names are not unique per leaflet. A current Tempo leaflet with id 7 gets Tempo-Aktuálny7.pdf, but an upcoming one gets Tempo-Budúci.pdf with no id at all. Časopis never carries an id either, and the regional leaflets share CurrentRegionalLeaflet.pdf. So a local file can belong to one leaflet today and to another one tomorrow.

The completely-downloaded mark, on the other hand, is kept per leaflet. markLeafletAsCompletelyDownloaded passes exactly one leaflet and one boolean to the repository and does nothing about any other leaflet that uses the same file. downloadLeafletFile passes the directory, the URL, the file name and the listener straight on, and has no idea whose PDF it is about to replace. The cause is that gap: the file is shared, the mark is not, and nothing in the view model connects the two.

Take two upcoming Tempo leaflets, ids 12 and 15, both stored. The user opens 12, it downloads into Tempo-Budúci.pdf, and 12 is marked true. Then the user opens 15, which writes to the same Tempo-Budúci.pdf and is marked true as well. Under the present lines both marks are now true while the file holds only the PDF of 15. The leaflet screen probably skips the download for a marked leaflet, so going back to 12 shows the pages of 15 under the wrong heading.

The obvious alternative is to put the id into every name, so that 12 and 15 never collide. I don't want that here. PDFs already on the device sit under today's names, and leaflets already marked as downloaded would suddenly point at files that do not exist. Keeping the names and making the marks truthful fixes the confusion without touching anything saved. The price is that switching between two leaflets that share a file downloads again, which is right, because only one PDF fits there.

The rule I want is simple: while a file is being rewritten, no stored leaflet that uses it counts as downloaded, and once a leaflet is marked, it is the only one marked for that file. That gives two moments to act, the start of a download and the setting of a true mark.

At the start of a download I know the file name but not the leaflet. The leaflet screen builds the path as "jednotaLetaky/" followed by the result of getNewFileName, so I take the last path segment with File(fileName).name and look for stored leaflets whose own name matches it. For "jednotaLetaky/Tempo-Budúci.pdf" that gives Tempo-Budúci.pdf, which matches both 12 and 15. Both are unmarked, then the download runs. If it breaks off halfway, or the view model is cleared, 12 no longer claims a file that may be damaged.

The leaflet being downloaded is unmarked along with the rest. That is intended: if it was marked from before and is fetched again, its old file is about to be overwritten too. On success the screen marks it true again, as it already does today. For a leaflet that was not marked, writing false once more leaves it where it was.

Clearing at the start also has a cost. If the download of 15 fails before a single byte arrives, for instance with no connection, 12 loses its mark although its PDF may still be intact. I accept that, since the view model cannot tell from here whether the file was touched, and an extra download is better than a wrong leaflet.

Then there is overlap. Each call to downloadLeafletFile launches its own coroutine, so opening 12 and quickly 15 can have two writers in Tempo-Budúci.pdf together. I keep one Mutex per local file name and hold it around the unmarking and the download. The second download waits for the first, while downloads into other files go on in parallel. One lock for everything would be simpler, but it would make an unrelated leaflet wait for no reason. This relies on the repository call suspending until the file is written, which its use inside a launch suggests but which still has to be checked; if it returns earlier, the lock does no harm but protects less.

The lock alone does not cover the marks, because marking happens in a separate coroutine. The true mark for 12 could land just after the queued download of 15 has cleared everything. That is why marking a leaflet true also unmarks the others with the same file name, found by comparing ids. When 15 finishes, 15 ends up true and 12 false, whatever order the earlier steps took. A false mark needs none of this and keeps affecting only the leaflet it is given.

Inside the marking coroutine I collect the other leaflets first, then mark the given one through the same repository call as now, and only then unmark the rest. Collecting first means I don't read the leaflet's name or id after a suspension, by which time a refresh or the expiry cleanup might have deleted it. The same concern applies to the collected leaflets, so each is checked with RealmObject.isValid before it is unmarked; a leaflet that is gone has no mark left to correct. Working from a filtered list also keeps the loop off the live Realm results while marks are being written.

One special case is an empty name, which getNewFileName returns for a leaflet it does not recognise. Two such leaflets have nothing in common but the missing name, so the lookup returns nothing for it and marking one leaves the other alone. Current leaflets such as Tempo-Aktuálny7.pdf match only themselves, so for them the visible outcome of marking does not change.

The signatures stay as they are, so the leaflet screen needs no change. Marks that are already wrong on a device are not repaired at startup; they are put right the next time something is downloaded into that file. I don't see a safe way to do better, since nothing records whose PDF a shared file currently holds. The class comment says the notification id is the only state held, which the locks make untrue, so it has to be reworded, and the naming comment should spell out what sharing means for the marks.

A test should pin down the 12 and 15 case: after both are downloaded and marked, only 15 is marked. It should also check that starting a download clears a mark held by another leaflet for the same file even when the download then fails, that marking Tempo with id 7 leaves Tempo with id 8 untouched when both are current, and that a second download into the same file does not begin before the first has returned. LeafletRepository is created inside the view model, so such a test probably has to run against a real Realm instance or wait until the repository can be supplied from outside.

@@ -4,8 +4,10 @@
  * properties are taken from the repository once, at construction, so the screen watches the
  * repository's own LiveData and Realm results, and the setters and refresh, download and mark
  * calls change that shared state. Refresh, marking and file download are launched in
- * viewModelScope, so they return at once and are cancelled when the view model is cleared. The
- * notification leaflet id is the only state held here, in a StateFlow.
+ * viewModelScope, so they return at once and are cancelled when the view model is cleared.
+ * Several leaflets can share one local PDF, so downloads into the same file run one after another
+ * and only the leaflet whose PDF is in the file stays marked as completely downloaded. The state
+ * held here is the notification leaflet id, in a StateFlow, and the locks for those downloads.
  */
 package sk.welbevel.coopjednota.viewmodels
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import java.io.File
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sk.welbevel.coopjednota.data.model.Leaflet
 import sk.welbevel.coopjednota.data.status_enums.DownloadStatus
@@ -38,6 +43,12 @@
      * when the view model is built, so all of them stay tied to this one instance.
      */
     private val leafletRepository = LeafletRepository()
+
+    /**
+     * One lock for each local PDF name, so that two downloads never write to the same file at
+     * once, while downloads into different files do not wait for each other.
+     */
+    private val downloadLocks = mutableMapOf<String, Mutex>()
 
     val leafletsFromServer: LiveData<ArrayList<Leaflet>> =
         leafletRepository.leafletsFromServer
@@ -145,15 +156,52 @@
     fun setDefaultSelectedLeaflet() =
         leafletRepository.setDefaultSelectedLeaflet()
 
+    /**
+     * Marks the leaflet. When it is marked as completely downloaded, its PDF has replaced whatever
+     * was in the local file, so every other leaflet stored under the same file name is unmarked.
+     */
     fun markLeafletAsCompletelyDownloaded(
         leaflet: LeafletRealm,
         completelyDownloaded: Boolean
     ) {
         viewModelScope.launch {
+            // Collected before the first write, while the leaflet is still safe to read.
+            val replacedLeaflets: List<LeafletRealm> =
+                if (completelyDownloaded) {
+                    findLeafletsStoredIn(getNewFileName(leaflet))
+                        .filter { item -> item.id != leaflet.id }
+                } else {
+                    emptyList()
+                }
             leafletRepository.markLeafletAsCompletelyDownloaded(
                 leaflet,
                 completelyDownloaded
             )
+            unmarkLeaflets(replacedLeaflets)
+        }
+    }
+
+    /**
+     * Returns the stored leaflets whose PDF belongs in the given local file. An empty name means
+     * that a leaflet has no file of its own, so nothing is returned for it.
+     */
+    private fun findLeafletsStoredIn(localFileName: String): List<LeafletRealm> {
+        if (localFileName.isEmpty()) {
+            return emptyList()
+        }
+        return allLeafletsFromRealm.filter { item ->
+            getNewFileName(item) == localFileName
+        }
+    }
+
+    /**
+     * Marks the leaflets as not downloaded, skipping those deleted from Realm in the meantime.
+     */
+    private suspend fun unmarkLeaflets(leaflets: List<LeafletRealm>) {
+        for (item in leaflets) {
+            if (RealmObject.isValid(item)) {
+                leafletRepository.markLeafletAsCompletelyDownloaded(item, false)
+            }
         }
     }
 
@@ -161,16 +209,26 @@
         leafletRepository.prepareLeafletsForDownloading()
     }
 
+    /**
+     * Downloads the PDF into fileName, which may start with a directory. A download into a file
+     * that is already being written waits for its turn. Every leaflet stored in that file is
+     * unmarked first, because its PDF is about to be overwritten.
+     */
     fun downloadLeafletFile(
         filesDir: File,
         leafletUrl: String,
         fileName: String,
         customFileDownloadListener: CustomFileDownloadListener
     ) {
+        val localFileName = File(fileName).name
+        val downloadLock = downloadLocks.getOrPut(localFileName) { Mutex() }
         viewModelScope.launch {
-            leafletRepository.downloadLeafletFile(
-                filesDir, leafletUrl, fileName, customFileDownloadListener
-            )
+            downloadLock.withLock {
+                unmarkLeaflets(findLeafletsStoredIn(localFileName))
+                leafletRepository.downloadLeafletFile(
+                    filesDir, leafletUrl, fileName, customFileDownloadListener
+                )
+            }
         }
     }
 
@@ -180,6 +238,9 @@
      * containing Aktuálny appends the id: Tempo with id 7 gives Tempo-Aktuálny7.pdf, and any other
      * type gives Tempo-Budúci.pdf with no id. Časopis needs the type to equal Aktuálny exactly and
      * never adds an id. Any other name gives an empty string.
+     *
+     * Leaflets can therefore share one file, such as any two cj names or two upcoming Tempo
+     * leaflets. Only the one downloaded last may be marked as completely downloaded.
      */
     fun getNewFileName(leaflet: LeafletRealm): String {
         var fileName = ""
